Some rows in the web demo list have no page behind them, yet they look exactly like the rest and still react to a tap, after which nothing happens. That reads as a broken screen. Rows without a page should look visibly unavailable and should not respond to taps. Rows that have a page should open it just as they do today.

Tapping a row ends up in openGuideItem, which looks up the entry's flag, runs it through a switch to get a url, and returns quietly if that url is empty. FLAG_CUSTOM, FLAG_PROGRESS_BAR and FLAG_SWIPE_BACK all leave it empty. The adapter knows nothing of this: getView only sets the title, and with no override of isEnabled the BaseAdapter default makes every row clickable. So the one fact the user needs, whether there is anything to open, is worked out after the tap and then thrown away.

The cause is that the mapping from flag to url is locked inside the method that also opens the page. I want the adapter to ask the same question before the tap, so I separate the mapping into a private static helper, urlForFlag, and let both openGuideItem and the adapter use it. A second list of unavailable flags, or a boolean on each entry, would also work, but either could drift from the switch; with one mapping, giving a flag a url later enables its row without further work. A message on tap is another option, though it still invites a pointless tap.

In the adapter, isEnabled reports whether the entry's url is non-empty, and areAllItemsEnabled returns false so the ListView knows that some rows may be disabled. Blocking clicks alone would leave the rows looking normal, so getView also dims the label. I set the alpha directly rather than calling setEnabled on the label, because the latter only shows if the row layout uses a state-dependent text colour, which I would have to check. Since rows are recycled, the alpha has to be set on every bind, in both directions; otherwise a dimmed view reused for a working entry would stay dim.

Take an entry with FLAG_SWIPE_BACK. At present its label is drawn like any other, the tap reaches openGuideItem, url is "" and the method returns. Afterwards isEnabled gives false, the label is drawn at alpha 0.4f and the ListView delivers no item click. For FLAG_JSBRIDGE_DEMO the url is file:///android_asset/jsbridge/demo.html before and after; isEnabled gives true, alpha is 1f and the tap still opens the page. openGuideItem keeps its signature and its empty-url check, because it is public and can be called without going through the list. An index outside ITEMS still throws at the same array access.

One side effect is worth knowing: ListView does not draw its normal dividers next to disabled rows, so the separators around the dimmed entries may disappear, depending on how the list is styled. I accept that, as it is standard platform behaviour. A test should pin that isEnabled is false for exactly the three flags without a url and true for one such as FLAG_FILE_CHOOSER, and that getView, handed a recycled view from a dimmed row, restores full alpha for an available entry.

@@ -102,7 +102,16 @@
      * index must be within ITEMS, otherwise the array access throws.
      */
     public final void openGuideItem(int index){
-        int flag = ITEMS[index].getFlag();
+        String url = urlForFlag(ITEMS[index].getFlag());
+        // An empty url ends the call without opening anything.
+        if(TextUtils.isEmpty(url))return;
+        ACTLaunch.getInstance().openWebUrl(url);
+    }
+
+    /**
+     * Returns the page for a flag, or an empty string when the entry has no page to open.
+     */
+    private static String urlForFlag(int flag){
         String url = "";
         switch (flag){
             case FLAG_FILE_CHOOSER:
@@ -114,7 +123,7 @@
             case FLAG_VIDEO:
                 url = "https://m.youku.com/video/id_XODEzMjU1MTI4.html"; break;
             // FLAG_CUSTOM falls through to FLAG_PROGRESS_BAR. Those two and FLAG_SWIPE_BACK leave
-            // url empty.
+            // url empty, so their rows are dimmed and cannot be tapped.
             case FLAG_CUSTOM: //空
             case FLAG_PROGRESS_BAR: break;
             case FLAG_SWIPE_BACK: break;
@@ -122,9 +131,7 @@
             case FLAG_JSBRIDGE_DEMO: url = "file:///android_asset/jsbridge/demo.html"; break;
             default: break;
         }
-        // An empty url ends the tap without opening anything.
-        if(TextUtils.isEmpty(url))return;
-        ACTLaunch.getInstance().openWebUrl(url);
+        return url;
 
     }
 
@@ -145,6 +152,17 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Entries without a page are disabled, see isEnabled.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !TextUtils.isEmpty(urlForFlag(ITEMS[position].getFlag()));
         }
 
         @Override
@@ -163,6 +181,8 @@
                 viewHolder = (ViewHolder) target.getTag();
             }
             viewHolder.label.setText(ITEMS[position].getTitle());
+            // Set on every bind, because a recycled row may come from an entry of the other kind.
+            viewHolder.label.setAlpha(isEnabled(position) ? 1f : 0.4f);
             return target;
         }
     }
